An editor has no memory of the value it was last given. When a user has changed the content and the caller wants to discard those changes, the caller has to keep its own copy of the original value and give it again. Every screen that offers a "cancel" or "undo changes" action repeats this bookkeeping.

The base editor should remember the last value it accepted, or the init value after an initialization. It should let callers read that value, ask whether anything was accepted yet, and put the editor back to it. Rejected values must not replace the remembered one.

Today `Editor` has two ways in. `give(Object)` either calls `initialize()` for `null`, or checks `isValid` and calls `newValueReceived`. For an invalid value it throws `Exception("invalid object " + className)`. `initialize()` sends `createInitValue()` straight into `newValueReceived`. Neither path keeps a reference to what was handed over. Once the value has reached `newValueReceived`, the base class forgets it, and only the subclass knows what it is showing.

That is the gap. A caller that lets a user edit a record and then offers "discard changes" must keep the original value next to the editor and call `give` again. The base class already validates every incoming value and funnels it through one path, so it is the natural place to remember the value. The string, date, color, list and map editors all extend it, and all of them would get the behaviour at once.

I want four things. First, a private memory of the last accepted value. Second, a flag saying whether anything was accepted yet. Third, public read access to both. Fourth, a public `revert()` that puts the editor back to the remembered value.

The flag is separate from the value on purpose. `createInitValue()` is abstract, and nothing in the base class forbids a subclass from returning `null` from it. A `null` remembered value therefore does not reliably mean "never given". Keeping `valueGiven` as a boolean avoids that ambiguity for the cost of one field.

Where to record the value matters. In `give`, I record it only inside the `isValid` branch, and only after `newValueReceived(object)` has returned. A rejected value then never replaces the remembered one, and the `Exception` with its unchanged message is still thrown. If a subclass's `newValueReceived` throws a runtime exception halfway, the editor did not really take the value either, so recording it afterwards is the honest order.

For `null`, `give` already delegates to `initialize()`. I keep that delegation and make `initialize()` compute the init value once into a local. It passes that local to `newValueReceived` and then remembers it. Calling `createInitValue()` a second time just to remember it would be wrong: for a list or map editor it probably builds a fresh empty collection, and the remembered object must be the very one the editor received.

`revert()` has two cases. If something was accepted, it calls `newValueReceived(givenValue)` directly. It does not go through `give`, because `give` would re-run `isValid` on a value that already passed, and because `give` would treat a remembered `null` init value as "initialize" rather than "show null". If nothing was ever accepted, the only sensible target is the initial state, so `revert()` calls `initialize()`. That call also remembers the init value, so later reverts behave the same way.

`revert()` sends no `Observable` notification. The comment in `give` says explicitly that this method sends no notification itself. A revert is the same kind of programmatic push as a give, so it should behave the same. Anyone who wants observers told can still do it in their own code around the call.

`revert()` also ignores `isEditable()`. The editable flag is about whether the user may change the content. A caller restoring the original value is not the user, just as `give` is not blocked by the flag today. I leave `setEditable` and `handleEditable` untouched.

One real limitation follows from this design. The editor remembers the reference, not a copy. The base class cannot copy an arbitrary `Object`, and cloning in subclasses is a separate decision. If a list or map editor changes the given collection in place while the user edits, then `revert()` hands back that same, already changed collection and nothing visibly reverts. I will state this in the javadoc of the new section rather than pretend it works. Editors that work on a copy of what they receive revert correctly. Immutable values such as strings and dates revert correctly anyway.

A second consequence concerns `newValueReceived`. Until now each call brought a value from a fresh give or from `createInitValue()`. With `revert()`, it can be called again with exactly the object it saw before. Implementations that assume a new object each time, for example by skipping work when the reference is unchanged, would silently do nothing on revert. I extend the javadoc of `newValueReceived` to say so.

I also update the other comments the feature makes incomplete. The class javadoc gets a sentence on the remembered value. The `give` javadoc notes that accepted values are remembered. The `initialize` javadoc notes that the init value becomes the remembered value. The `isValid` javadoc notes that rejected values leave the remembered one alone. The `createInitValue` javadoc notes that its result is remembered on every initialize.

Two examples with a string editor. Under the present lines, `give("abc")` shows "abc" and keeps nothing, and after the user types "abcd" the caller has no way back except `give("abc")` from its own copy. Under the new lines, the same `give("abc")` leaves `getGivenValue()` returning "abc" and `hasGivenValue()` returning true. `revert()` then calls `newValueReceived("abc")`. If the caller next does `give(Integer.valueOf(5))`, the exception message is still "invalid object java.lang.Integer", and `getGivenValue()` is still "abc". On a fresh editor that was never given anything, `hasGivenValue()` is false and `getGivenValue()` is `null`. A `revert()` there runs `initialize()`, after which `hasGivenValue()` is true and `getGivenValue()` is whatever `createInitValue()` returned, probably an empty string for a string editor.

Tests should pin these down with a small concrete subclass that records the arguments of `newValueReceived`. A fresh editor reports no given value. A valid give is remembered. An invalid give throws with the unchanged message and keeps the previous value. `give(null)` remembers the init value, and it is the same instance passed to `newValueReceived`, not a second result of `createInitValue()`. `revert()` re-sends the remembered object by identity. `revert()` on a fresh editor initializes. The test should also confirm that no observer is notified by `revert()`. Existing subclasses need no change: they keep overriding the same three abstract methods, and every existing call to `give` or `initialize` behaves as before apart from the added bookkeeping.

@@ -9,7 +9,9 @@
 /**
  * An editor is responsible of presenting and editing some value, thue reactive on a give and/or gives value by a provide.<br>
  * Implementors are to manage give of <code>null</code> i.e. activate/initialize the component.<br>
- * All editors have this message, so I put it into <code>Editor</code>.
+ * All editors have this message, so I put it into <code>Editor</code>.<br>
+ * The editor remembers the last value it accepted through <code>give</code> (or the init value after an
+ * initialization), so a caller can discard user changes with <code>revert()</code> without keeping its own copy.
  */
 public abstract class Editor extends Observable implements Give, Provide, SwingProvider {
 
@@ -17,6 +19,16 @@
 	 * is editable by user?
 	 */
 	private boolean editable = true;
+
+	/**
+	 * last value accepted by give or produced by initialize (may be null if an init value is null)
+	 */
+	private Object givenValue = null;
+
+	/**
+	 * has the editor accepted a value yet (through give or initialize)?
+	 */
+	private boolean valueGiven = false;
 
 	
 	
@@ -62,7 +74,9 @@
 	/**
 	 * If incoming value = null, editor is initialized (values are "reseted", eg. emtpy strings etc.)<br>
 	 * No events are generated. <br>
-	 * Other values are given to the correct newValueReceived method.
+	 * Other values are given to the correct newValueReceived method.<br>
+	 * Accepted values are remembered and can be restored with revert; rejected values leave the
+	 * remembered value as it was.
 	 * 
 	 * @param object
 	 */
@@ -78,6 +92,9 @@
 			// check of its own.
 			if(isValid(object)) {
 				newValueReceived(object);
+				// Remember only after the subclass took the value, so a failing newValueReceived
+				// does not leave a value behind that the editor never showed.
+				remember(object);
 			} 
 			else {
 			    // The message names only the rejected class, e.g. an Integer given to a string
@@ -97,12 +114,66 @@
 	// *************************************************************************************************************
 	
 	/**
-	 * Editor has to clear all in itself, eg. clear it's content and/or change state (enabled becomes false)
+	 * Editor has to clear all in itself, eg. clear it's content and/or change state (enabled becomes false)<br>
+	 * The init value becomes the remembered value, so a later revert returns to this state.
 	 */
 	public void initialize() { 
 		// createInitValue must return a value isValid accepts, since newValueReceived casts it
-		// straight to the subclass type.
-		newValueReceived( createInitValue() );
+		// straight to the subclass type. It is created once, so the remembered value is the very
+		// object the editor received.
+		Object initValue = createInitValue();
+		newValueReceived( initValue );
+		remember( initValue );
+	}
+	
+	
+	
+	
+	
+	// *************************************************************************************************************
+	// * Given value / Revert
+	// *************************************************************************************************************
+	
+	/**
+	 * the last value accepted by give or produced by initialize
+	 * @return remembered value, null if nothing was accepted yet
+	 */
+	public Object getGivenValue() {
+		return this.givenValue;
+	}
+	
+	/**
+	 * has this editor accepted a value yet?
+	 * @return true: give with a valid value or initialize has been done at least once
+	 */
+	public boolean hasGivenValue() {
+		return this.valueGiven;
+	}
+	
+	/**
+	 * Puts the editor back to the remembered value, discarding changes made by the user.<br>
+	 * If nothing was accepted yet, the editor is initialized instead.<br>
+	 * Like give, no events are generated and the editable state is not considered.<br>
+	 * The remembered value is the object itself, not a copy: an editor that modifies the
+	 * given object in place cannot be reverted this way.
+	 */
+	public void revert() {
+		if(!valueGiven) {
+			initialize();
+			return;
+		}
+		// The value already passed isValid when it was accepted; going through give again would
+		// also treat a null init value as a request to initialize.
+		newValueReceived(givenValue);
+	}
+	
+	/**
+	 * store a value the editor has just accepted
+	 * @param value accepted value
+	 */
+	private void remember(Object value) {
+		this.givenValue = value;
+		this.valueGiven = true;
 	}
 	
 	
@@ -118,6 +189,10 @@
 	 * Here you have to implement the effects of a new incoming value, 
 	 * eg (editor1 it could be to set the new color on a JLabel)
 	 * 
+	 * <p>
+	 * It is also called by revert with the remembered value, which can be the very object
+	 * received before, so implementations must not assume each call brings a new object.
+	 * 
 	 * @param object with type of specific implementation
 	 */
 	protected abstract void newValueReceived(Object object);
@@ -126,7 +201,8 @@
 	/**
 	 * Is the incoming value valid for this editor?<br>
 	 * <p>
-	 * A check of a type/class with instanceof should here be sufficient.
+	 * A check of a type/class with instanceof should here be sufficient.<br>
+	 * Values rejected here are not remembered; the previously given value stays.
 	 * 
 	 * @return true (=set the new value) or false (value is not accepted)
 	 */
@@ -134,7 +210,8 @@
 
 	
 	/**
-	 * This should create a default initializing value
+	 * This should create a default initializing value.<br>
+	 * Called on every initialize; the result becomes the remembered given value.
      *
      */
 	public abstract Object createInitValue();
